Resetting, renaming, changing reminder preferences or changing the date of a khatam plan can fail without the home screen knowing. If no plan is loaded, the call is dropped silently. If the repository throws while saving or deleting, the exception escapes the coroutine and can take the app down.

For all four actions, the screen should be able to learn that the action failed, which action it was and why, with a missing plan distinguishable from a repository error. A failure that happens while the screen is not listening should still reach it later. Successful actions and cancellation should behave as they do now.

All four plan actions have the same shape today. Each one launches on `viewModelScope` with `Dispatchers.Main`, reads `uiState.value.currentKhatamPlan`, returns from the launch if that is null, and otherwise calls the khatam repository. Neither way of failing is handled. The comment in `resetKhatamPlan` even says that a call made before the first plan arrives is dropped silently, and the three saving actions use the same `?: return@launch`.

The repository side is worse than silent. Nothing surrounds `deleteKhatamPlan` or `saveKhatamPlan`, so an exception from either one leaves the launched coroutine. `viewModelScope` has a supervisor job, so the sibling coroutines survive, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. Losing a rename is a small problem for the user, and it should not close the app.

Two calls show the difference. With a null plan, `renameKhatamPlan("Ramadan")` currently returns without saving and leaves no trace; afterwards it yields a failure with action `RENAME` and a `NoActivePlanException` as its cause. With a plan loaded and a repository that throws an `IOException`, `updateKhatamPreferences(false, 1260)` currently lets that exception escape; afterwards it yields a failure with action `PREFERENCES` and the same `IOException` as its cause. When the save succeeds, both versions pass the same copied plan to `saveKhatamPlan` and nothing is reported.

I want one place that runs an action and turns an exception into a report, because four separate try blocks would soon drift apart. `launchPlanAction` takes over the launch, on the same scope and dispatcher, and `requirePlan` replaces the null check by throwing a dedicated exception. Both causes then take the same route, and a caller can still tell them apart by type. A bare `checkNotNull` would be shorter, but its `IllegalStateException` could be confused with one thrown by the repository.

The obvious alternative is an error field in the UI state. I prefer not to do that, because the actions deliberately never write the state, and a failure is an event rather than a lasting condition: a field would need a second call to clear it after the message has been shown. A `SharedFlow` without replay loses whatever is emitted while nobody collects, for example while the screen is in the background. A buffered `Channel` exposed through `receiveAsFlow` keeps the failure until it is collected and delivers it once, which suits a single screen.

Cancellation needs care. `CancellationException` is an `Exception`, so a general catch would report a failure whenever the view model is cleared in the middle of a save. I catch it first and rethrow it. `Error` subclasses are not caught at all, since running out of memory is not something this screen should present as a failed rename. I use `trySend` rather than `send`, so that a full buffer drops the newest report instead of leaving the coroutine suspended.

The public signatures stay as they are, so existing calls to the four actions still compile, and the fragment that owns this view model needs no change to keep working. It does have to collect `planActionFailures` before the user sees a message; until then, a repository exception that used to crash the app only waits in the channel. That follow-up belongs in the fragment, and the wording of the messages belongs there too, which is why the failure carries an action and a cause rather than display text. The header comment says that the actions do nothing while the plan is null, so it has to change, as does the comment about silent dropping.

A test should use a repository whose save and delete throw, call each action with a plan loaded, and check the action and the cause of each failure. A second case should call an action with no plan and expect `NoActivePlanException`. A third should start collecting only after the failure has happened and still receive it. It is also worth checking that a successful rename reports nothing, and that cancelling the scope during a suspended save reports nothing either.

@@ -2,7 +2,8 @@
  * Keeps the khatam home screen state in one StateFlow, filled by three collectors started at
  * construction. Each collector writes only its own field through update, so emissions from
  * different flows never overwrite each other's fields. The rename, preference, date and reset
- * actions read the plan last collected and do nothing while it is null. They pass a copied or
+ * actions read the plan last collected; while it is null, or when the repository throws, they
+ * report a PlanActionFailure through planActionFailures. They pass a copied or
  * deleted plan to the khatam repository and never write the state themselves, so currentKhatamPlan
  * changes only when the active-plan flow emits.
  */
@@ -14,9 +15,12 @@
 import com.prinovan.qibla.data.repository.QuranPreferencesRepository
 import ui.base.BaseViewModel
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,10 @@
      */
     private val uiState = MutableStateFlow(KhatamHomeUiState())
     val state = uiState.asStateFlow()
+
+    // Buffered so that a failure waits for the screen to collect; each one is delivered once.
+    private val failures = Channel<PlanActionFailure>(Channel.BUFFERED)
+    val planActionFailures = failures.receiveAsFlow()
 
     init {
         // Collectors run until viewModelScope is cancelled; separate launches let each flow emit
@@ -55,16 +63,16 @@
     }
 
     fun resetKhatamPlan() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Reads a snapshot, so a call made before the first plan arrives is dropped silently.
-            val khatamPlan = uiState.value.currentKhatamPlan ?: return@launch
+        launchPlanAction(PlanAction.RESET) {
+            // Reads a snapshot, so a call made before the first plan arrives is reported as failed.
+            val khatamPlan = requirePlan()
             khatamRepository.deleteKhatamPlan(khatamPlan)
         }
     }
 
     fun renameKhatamPlan(newName: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val plan = uiState.value.currentKhatamPlan ?: return@launch
+        launchPlanAction(PlanAction.RENAME) {
+            val plan = requirePlan()
             // copy keeps every other field of the plan, so only the name changes.
             val updated = plan.copy(name = newName)
             khatamRepository.saveKhatamPlan(updated)
@@ -72,19 +80,40 @@
     }
 
     fun updateKhatamPreferences(notificationEnabled: Boolean, notificationTimeOfDay: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val plan = uiState.value.currentKhatamPlan ?: return@launch
+        launchPlanAction(PlanAction.PREFERENCES) {
+            val plan = requirePlan()
             val updated = plan.copy(notificationEnabled = notificationEnabled, notificationTimeOfDay = notificationTimeOfDay)
             khatamRepository.saveKhatamPlan(updated)
         }
     }
 
     fun updateKhatamDate(newDate: Date) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val plan = uiState.value.currentKhatamPlan ?: return@launch
+        launchPlanAction(PlanAction.DATE) {
+            val plan = requirePlan()
             val updated = plan.copy(planCompleteDate = newDate)
             khatamRepository.saveKhatamPlan(updated)
         }
     }
 
+    private fun requirePlan() = uiState.value.currentKhatamPlan ?: throw NoActivePlanException()
+
+    private fun launchPlanAction(action: PlanAction, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Clearing the view model is not a failed action.
+                throw e
+            } catch (e: Exception) {
+                failures.trySend(PlanActionFailure(action, e))
+            }
+        }
+    }
+
+    enum class PlanAction { RESET, RENAME, PREFERENCES, DATE }
+
+    data class PlanActionFailure(val action: PlanAction, val cause: Exception)
+
+    class NoActivePlanException : IllegalStateException("No active khatam plan")
+
 }
